The challenge screen does not cope with a challenge that has no answers. If the answer list is missing, building the answer rows crashes the screen, and the rating box and the series button are never set up. If the list is empty, the "see other doctors' answers" button stays on screen with nothing behind it. Tapping it, even before anything has loaded, flips its label and sends a tracking event for statistics that do not exist. Rendering the challenge a second time also appends a second set of answer rows. Each of these cases should leave the screen consistent.

Today cargarListadoRespuestas takes reto.getAnswers() and iterates over it with a for-each loop. It first hands the list to getNumeroTotalRespuestas, which also iterates over it. If the challenge arrives without answers and the list is null, the first loop throws a NullPointerException. That exception escapes setDatafromChallenge, so the code after the answers, the rating semicircle and the series button, never runs. An empty list does not crash, but it leaves an answer container with no children next to a statistics button that still advertises other doctors' answers.

The statistics toggle has its own gap. actionVerRespuestas counts the container's children. It then decides purely from the button text: it flips the label and sends "/Reto/Evento/Ver respuestas" or "/Reto/Evento/Ocultar respuestas" with the inherited variables. With zero rows, both loops do nothing, but the label still changes and the event is still logged. onClick reaches this path on purpose even while reto is null, so a tap during the progress dialog, or on a challenge that failed to load, records the user viewing statistics that were never shown.

Finally, cargarListadoRespuestas only ever calls addView. setDatafromChallenge runs from getDataReto and again from the broadcast receiver. The RETO_OK action is a global string, so a second delivery while the view is alive is probably possible. If that happens, the rows are appended again. The statistics button may also still read "hide" while the new rows are hidden.

I want the answer list handled in one place. cargarListadoRespuestas will first clear the container, so a render always replaces earlier rows. It will treat a null or empty list the same way: the statistics button is hidden and no rows are built. Otherwise it makes the button visible and resets its label to the "show" string, so the label agrees with the freshly built rows, which start hidden. I considered returning early from setDatafromChallenge when answers are missing. That would skip the rating and series handling the screen can still show, so the check lives in the row builder instead. getNumeroTotalRespuestas also gains a null check returning 0. That keeps it safe on its own, and its doc now mentions null.

In actionVerRespuestas I return at once when the container has no children. Button text, row visibility and tracking only change when there is something to toggle. With rows present, behaviour is unchanged, including both events and their payload. The comment in onClick claims the toggle "works even while reto is null". It needs to say that it works without reto but does nothing while there are no rows. The comment above the call in setDatafromChallenge says rows are appended, which will no longer be true, so it gets mended as well.

Some cases need care. Clearing the container assumes listadoRespuestas holds only answer rows. The tests click its child 0 as an answer row, so that is probably the layout. Setting the button VISIBLE on the normal path assumes it is visible by default, which the toggle logic suggests. A total of zero responses with a non-empty list still builds rows, and getRespuestaView already keeps the percentage at 0 in that case.

Two examples. First, a challenge whose getAnswers() returns null. Today the screen crashes inside getNumeroTotalRespuestas before the rating box is drawn. Afterwards there are no rows, the statistics button is GONE, and the rating and series logic still runs. Second, a tap on the statistics button while the progress dialog is up and the container is empty. Today the label becomes the "hide" string and "/Reto/Evento/Ver respuestas" is sent. Afterwards nothing happens. A challenge with two answers rendered twice used to show four rows; now it shows two, with the button reading the "show" string.

A test should load a challenge with null answers and one with an empty list. It should assert the screen renders, the statistics button is hidden and the container has no children. It should click the statistics button with no rows and check that the label is unchanged and no event is sent. It should also call the render path twice for a two-answer challenge and expect exactly two children.

@@ -406,8 +406,8 @@
                 });
         // The full question text may contain HTML markup, which is rendered rather than shown raw.
         questionReto.setText(Html.fromHtml(reto.getTextoPreguntaCompleto()));
-        // Rows are appended to the container, and the statistics toggle later walks these
-        // children.
+        // Rows replace any earlier ones in the container, and the statistics toggle later walks
+        // these children. Without answers the statistics button is hidden.
         cargarListadoRespuestas();
 
         //pintar semicirculo
@@ -448,10 +448,19 @@
 
     /**
      * Builds one row per answer. Every row gets the same total, so each bar and percentage is
-     * relative to all responses combined.
+     * relative to all responses combined. Rows from an earlier render are removed first. A
+     * challenge whose answer list is null or empty gets no rows and the statistics button is
+     * hidden; otherwise the button is shown with its "show" label, matching the hidden rows.
      */
     private void cargarListadoRespuestas() {
+        conteinerRespuestas.removeAllViews();
         List<ChallengeAnswer> respuestas = reto.getAnswers();
+        if (respuestas == null || respuestas.isEmpty()) {
+            btnEstadisticas.setVisibility(View.GONE);
+            return;
+        }
+        btnEstadisticas.setVisibility(View.VISIBLE);
+        btnEstadisticas.setText(getResources().getString(R.string.ID_3000_ver_respuestas_de_otros_medicos));
         int totalRespuestas = this.getNumeroTotalRespuestas(respuestas);
         for (ChallengeAnswer respuesta : respuestas) {
             conteinerRespuestas.addView(this.getRespuestaView(respuesta, true, totalRespuestas));
@@ -459,10 +468,13 @@
     }
 
     /**
-     * Sums the response counts of all answers. It returns 0 for an empty list or when nobody has
-     * answered.
+     * Sums the response counts of all answers. It returns 0 for a null or empty list or when
+     * nobody has answered.
      */
     private int getNumeroTotalRespuestas(List<ChallengeAnswer> respuestas) {
+        if (respuestas == null) {
+            return 0;
+        }
         int total = 0;
         for (ChallengeAnswer respuesta : respuestas) {
             total += respuesta.getNumResponses();
@@ -619,10 +631,14 @@
      * The button's current text serves as the toggle state. If it equals the "show" string, every
      * row's percentage and bar become visible and the text switches to "hide"; any other text
      * hides them and switches back. Both paths send the inherited variables filled by
-     * setVariables.
+     * setVariables. With no answer rows there is nothing to toggle, so the text stays and no
+     * event is sent.
      */
     public void actionVerRespuestas() {
         int numRespuestas = conteinerRespuestas.getChildCount();
+        if (numRespuestas == 0) {
+            return;
+        }
         CharSequence textButton = btnEstadisticas.getText();
         if (textButton.equals(getResources().getString(R.string.ID_3000_ver_respuestas_de_otros_medicos))) {
             for (int i = 0; i < numRespuestas; i++) {
@@ -649,8 +665,8 @@
 
     @Override
     public void onClick(View v) {
-        // The statistics toggle works even while reto is null, because it only touches existing
-        // rows. Every other target needs a loaded challenge.
+        // The statistics toggle does not need reto, because it only touches existing rows, and it
+        // does nothing while there are none. Every other target needs a loaded challenge.
         if (v == btnEstadisticas) {
             actionVerRespuestas();
         } else if (reto == null) {
